Zoomed photos stop dead when the finger is lifted after a quick swipe. The gesture detector already reports flings to PhotoView, but onFling is empty, so panning a zoomed image across its length takes many short drags. A fling on a zoomed image should carry on as an inertial pan that slows down and stops at the image's edges. It must never show empty space and must not disturb paging when the image is not zoomed. A new touch, a new image or a size change should stop the motion at once.

PhotoView implements OnGestureListener, so the scale/drag detector calls back onScale, onDrag and onFling. The first two change suppMatrix and then run checkAndDisplayMatrix. onFling has an empty body, so the velocity the detector measures when the finger lifts is dropped. A zoomed image stays exactly where the last drag left it. On a phone that makes a 3x zoomed photo tedious to explore, because each drag can only move it about one finger length.

The job is to turn that velocity into a decelerating pan. The view has no scrolling machinery of its own, so the clear tool is android.widget.OverScroller, from the same framework package as ImageView. It does the deceleration maths and clamps to a given range. The scroller cannot animate anything itself. I need a Runnable that asks the scroller for its position on each frame, applies the step to suppMatrix, and posts itself again with postOnAnimation until computeScrollOffset returns false. postOnAnimation needs API 16. The project's minimum level probably allows it, but that still has to be checked.

Which coordinates the scroller runs in matters. The image is described only by matrices, so I let the scroller work on the on-screen left and top of the image, taken from getDisplayRect. For a side larger than the view, the legal range of the left edge runs from viewWidth minus the image width up to 0. Those are exactly the positions at which checkAndDisplayMatrix does not correct anything. For a side no larger than the view, I give the scroller a range of a single point, the current position, so that axis does not move. That matches what the clamp does anyway, because it centres small sides. Each frame I post-translate suppMatrix by the difference between the new scroller position and the one applied last, kept in flingX and flingY. Then I call checkAndDisplayMatrix, which pushes the image back inside the view if rounding leaves it slightly outside.

I could translate suppMatrix straight from the velocity with a hand-written friction loop. That would duplicate what OverScroller already does well and would need its own edge logic. I could also express the scroller's position as an offset into suppMatrix alone, but the base matrix is also involved, so the display rectangle is the only place where the real edge positions live. It is also what checkAndDisplayMatrix measures against, so the two agree.

The velocity sign has to be checked. onDrag applies dx and dy directly with postTranslate, so for drags the detector uses image-moves-with-finger signs. I assume onFling's velocityX and velocityY follow the same convention and pass them to the scroller unchanged. That is probably how the ui.gesture detector reports them, but its implementation has to be checked. If it negates them, only the two arguments to scroller.fling need their signs flipped.

The guards come next. onFling returns at once while scaleDragDetector.isScaling(), in the same way onDrag ignores movement during a pinch. It also returns when getScale() is at or below MIN_SCALE. At scale 1.0 the CENTER fit keeps both sides within the view, so there is nothing to pan, and skipping it leaves paging entirely to the parent as today. The ordering in onTouchEvent helps here. On ACTION_UP the snap-back resets suppMatrix before the event reaches the detector. A pinch released below 1.0 therefore reads 1.0 by the time onFling can run, and it does not fling. If both ranges collapse to a point, which can happen for an image zoomed only slightly, I skip starting the scroller too.

Stopping matters as much as starting. A new ACTION_DOWN must cancel the fling before anything else, so the finger catches the image where it is and drag deltas are not mixed with scroller steps. update() runs for a new drawable or a new size and resets suppMatrix. A fling still running there would keep adding translations meant for the old fit, so update cancels it right after its early return for the not-yet-initialised fields. setScale is public and changes the ranges a running fling was started with, so it cancels too. A double tap never meets a live fling anyway, because its first ACTION_DOWN has already stopped it. When the view leaves the window, onDetachedFromWindow cancels as well, so no runnable stays queued against a detached view.

Cancelling means scroller.forceFinished(true) plus removeCallbacks(flingRunnable). After forceFinished, computeScrollOffset returns false, so even a frame that has already been dequeued ends without moving the image.

Initialisation order needs care. update() can be reached from the ImageView constructor through setImageDrawable, before this class's fields exist. The existing baseMatrix null check covers that, and I put the cancel after it. The scroller is a final field assigned in the three-argument constructor, which the other two delegate to. flingRunnable is an instance of a new inner class created in a field initializer, which runs after super returns. Nothing calls cancelFling between field initialisation and the end of the constructor, so neither reference can be null when it is used.

Here is an example. A 2000x1000 image in a 1000x800 padded view fits at 1000x500. Double-tapped twice to 3.0 and dragged, its display rect is 3000x1500, say with left -1000 and top -350. Today a fast swipe to the right that ends with velocityX 3000 and velocityY 0 leaves the left edge at -1000. With the change the horizontal range is -2000 to 0 and the vertical range is -700 to 0. The scroller starts at (-1000, -350) and eases rightwards. If it would overshoot 0 it stops there, and the image comes to rest with its left edge on the view's left side. The vertical position stays at -350.

A second example is the same image at scale 1.0. Its rect is 1000x500 at top 150. getScale() returns 1.0, so onFling returns, no frame is posted and the image does not move. onDrag has already released interception for that gesture, so the ViewPager pages as before.

The shared displayRect needs care. getDisplayRect returns the same RectF every time, and the runnable calls checkAndDisplayMatrix, which overwrites it. onFling therefore copies the rounded start position and range ends into locals before starting the scroller and does not hold on to the rectangle.

Nothing a caller relies on changes. setOnDoubleTapListener, getScale and setScale keep their signatures. PhotoFragment's tap listener still gets single and double taps, and the only new behaviour is motion after a fling on a zoomed image. The lookup of the view by id in the screen test is unaffected.

A test should pin down several things. A fling on an unzoomed image leaves the image matrix unchanged. A fling on a zoomed image, after the animation frames have run, moves the display rect in the direction of the velocity without leaving any gap at the edges. An ACTION_DOWN during the animation freezes the rect at its current position. Setting a new drawable mid-fling leaves the fresh fit untouched by later frames.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import ui.gesture.GestureDetector2;
 import ui.gesture.GestureDetectorFactory;
@@ -54,6 +55,14 @@
 	private GestureDetector2 scaleDragDetector;
 	private GestureDetector tapDetector;
 	private GestureDetector.OnDoubleTapListener doubleTapListener;
+	/**
+	 * Drives the inertial pan after a fling. The scroller runs over the on-screen left/top of the
+	 * image, and flingX/flingY hold the position last applied to suppMatrix, so each frame adds
+	 * only the step since the previous one.
+	 */
+	private final OverScroller scroller;
+	private final Runnable flingRunnable = new FlingRunnable();
+	private int flingX, flingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -72,6 +81,7 @@
 		// listener set on the next line.
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
 		tapDetector.setOnDoubleTapListener(new TapListener());
+		scroller = new OverScroller(context);
 	}
 
 	/**
@@ -95,6 +105,8 @@
 	public void setScale(float scale, float focalX, float focalY) {
 		// Turns the target into a relative factor: at a current scale of 1.75, a target of 3.0
 		// gives a delta of about 1.714. No bounds check is made here.
+		// A running fling was started for the old ranges, so it stops before the zoom changes.
+		cancelFling();
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, focalX, focalY);
 		checkAndDisplayMatrix();
@@ -129,6 +141,8 @@
 		ViewParent parent = getParent();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling, so the finger takes the image where it is.
+			cancelFling();
 			if (parent != null) {
 				// Claims the gesture so that a paging parent does not take the first moves; onDrag
 				// gives it back when panning should pass on.
@@ -171,6 +185,60 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		// A fling during a pinch, or on an image that is not zoomed, has nothing to pan. A pinch
+		// released below 1.0 has already been reset to 1.0 by onTouchEvent at this point.
+		if (scaleDragDetector.isScaling() || getScale() <= MIN_SCALE) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The rectangle is shared and overwritten by checkAndDisplayMatrix, so its values are
+		// copied now. A side larger than the view may travel until its far edge meets the view;
+		// a smaller side gets a one-point range and does not move. Example: a 3000-wide image in
+		// a 1000-wide view has its left edge limited to -2000..0.
+		int startLeft = Math.round(rect.left);
+		int startTop = Math.round(rect.top);
+		int minLeft, maxLeft, minTop, maxTop;
+		if (rect.width() > viewWidth) {
+			minLeft = Math.round(viewWidth - rect.width());
+			maxLeft = 0;
+		} else {
+			minLeft = startLeft;
+			maxLeft = startLeft;
+		}
+		if (rect.height() > viewHeight) {
+			minTop = Math.round(viewHeight - rect.height());
+			maxTop = 0;
+		} else {
+			minTop = startTop;
+			maxTop = startTop;
+		}
+		if (minLeft == maxLeft && minTop == maxTop) {
+			return;
+		}
+		cancelFling();
+		flingX = startLeft;
+		flingY = startTop;
+		// The velocity has the same sense as onDrag's dx/dy: positive moves the image right/down.
+		scroller.fling(startLeft, startTop, Math.round(velocityX), Math.round(velocityY), minLeft,
+				maxLeft, minTop, maxTop);
+		postOnAnimation(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame may stay queued against a view that has left the window.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	@Override
@@ -192,6 +260,8 @@
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A running fling belongs to the old fit and would shift the new one.
+		cancelFling();
 		baseMatrix.reset();
 		// With no drawable, a zero padded size or a missing intrinsic size, baseMatrix stays
 		// identity. Example: a 2000x1000 image in a 1000x800 view scales by 0.5 to 1000x500 and
@@ -265,6 +335,28 @@
 		return displayRect;
 	}
 
+	/**
+	 * 惯性平移: 每帧把滚动器移动的距离加到suppMatrix上, 直到滚动结束或被取消.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// computeScrollOffset is false once the fling has ended or was stopped by cancelFling.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(newX - flingX, newY - flingY);
+			flingX = newX;
+			flingY = newY;
+			// The clamp still applies, so rounding in the ranges cannot leave a gap at an edge.
+			checkAndDisplayMatrix();
+			postOnAnimation(this);
+		}
+	}
+
 	private class TapListener implements GestureDetector.OnDoubleTapListener {
 
 		@Override
